On the name entry screen, the button, the keyboard and the lookup should agree on what counts as a name. Today input of only spaces lights up the button, full-width spaces from a Chinese keyboard are sent as part of the name, and the button's look before the first edit is left to the layout. The keyboard also offers no way to send. Make the button follow the name that would really be sent, from the moment the screen opens, ignore outer spaces of every width, and let the search or Enter key on a single-line field submit just like the button.

The screen has one job: take a name and send it. At present two places decide separately whether there is a name. The text watcher looks at the raw text and tests `username.isEmpty()`, while the tap handler calls `trim()` first and tests the result. The existing comment admits the mismatch: input of only spaces still enables the button, and the later check has to catch it. The user sees a fully opaque button that answers with a toast asking for a name.

The second check has a gap of its own. `String.trim()` removes only characters up to U+0020. The toast text is Chinese, so names are probably typed on a Chinese input method, where the full-width space U+3000 is easy to enter. That character survives `trim()`, so a field holding nothing else passes the empty check, and a name with one in front goes out with it still attached.

Two inputs make this concrete. With three ordinary spaces, the watcher sets alpha to 1 and enables the button, and a tap then yields an empty string and the toast. With a full-width space, then abc, then an ordinary space, the handler's value is the full-width space followed by abc, four characters long. Under the new rule the first input leaves the button at 0.5 and disabled, and the second gives exactly abc.

I want one function that turns field text into the name, used by both the button state and the submission. `trimmedName` walks inward from both ends while the character is at or below U+0020 or `Character.isSpaceChar` accepts it. Keeping the first half of that condition matters: `isSpaceChar` does not accept tabs or line breaks, which `trim()` removes today, so using it alone would lose something that works. Spaces inside the name stay put, because they can be part of a title and the server may care about them.

Making the watcher call `trim()` would be the smallest step, and it would settle ordinary spaces. It would still leave two copies of the rule, and neither would know about full-width spaces. A shared function removes the chance of the two drifting apart again.

The button's starting state needs the same rule. The comment in `initView` says the look before the first edit comes from the layout, so an empty field may well open with a button that appears ready. Calling `updateEnterButton` with the current text during `initView` settles this: an empty field gives a dimmed, disabled button, and a field that already holds a name gives an active one. The watcher passes its own `Editable` to the same method, so later changes follow the identical path.

The other gap is the keyboard. Nothing in `initView` gives the field an editor action listener, so after typing a name the user has to reach for the button. For a screen with a single text field, submitting from the keyboard is the natural gesture. I ask for the search action, since the request is a lookup, and I replace only the action bits of the IME options so that any other flags set on the field survive.

The field also has to be single line for that to work, because on a multi-line field a soft keyboard generally offers a line break in place of the action. I cannot tell from this code what the layout declares, so I call `setSingleLine(true)` outright. If the layout already says so, this should make little difference; if it does not, the visible effect is that Enter no longer adds a line, which suits a name.

An editor action can arrive in two forms. A soft keyboard normally reports the search action with a null event, while a hardware Enter key arrives with a `KeyEvent` and not necessarily with the search action. The listener accepts both and returns false for anything else, so unrelated actions keep their default handling. When there is an event, I submit only on the first key down. A held key repeats its down events, and each of those would otherwise start another lookup; they are consumed without submitting.

Both routes should end in the same code. `tvEnter(View)` has to remain non-private with its signature, because the view binding calls it with the clicked view, so it becomes a thin entry to `submitName`, and the keyboard listener calls `submitName` directly. The alternative of calling `tvEnter` from the listener with some view would work, but it would pretend that a click had happened. Checking for an empty name at submission is still needed, because the keyboard can submit while the button is disabled. In that case the user gets the same toast as before.

I leave the handling of the response alone. I also do not try to block a second submission while a lookup is running. That would need a reliable signal for failure as well as success, otherwise the button could stay locked after an error, and it is a separate question from what counts as a name. The description at the top of the class does have to change, since it says that any text enables the button and that only a tap sends.

Tests should pin down the button state on opening with an empty field, after three ordinary spaces, after a single full-width space, and after a real name, checking both alpha and the enabled flag. For submission, the padded abc example should send abc, and a name with a space in the middle should keep it. The listener deserves a case for the search action with a null event, one for a first Enter press, one for a repeated press that is consumed without a second lookup, and one for an unrelated action that returns false. A submission of only full-width spaces should show the toast.

@@ -1,8 +1,9 @@
 /*
  * An entry screen with one text field and one button, which sends the field's text as a lookup
- * request. A text watcher on the field enables the button and makes it fully opaque while the
- * field holds any text, and dims and disables it when the field is empty. Tapping the button trims
- * the text and sends it as the name in a GET request built from QiushuApi. On a successful
+ * request. The button is enabled and fully opaque while the field holds a name, and dimmed and
+ * disabled while the field is empty or holds only spaces. Tapping the button, or using the
+ * keyboard's search or Enter key, sends the name without its outer spaces in a GET request built
+ * from QiushuApi. On a successful
  * response the activity closes, so it does nothing with the data in the response.
  */
 package com.android.zhhr.ui.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +48,10 @@
     @Override
     protected void initView() {
         initStatusBar(false);
-        // The button's state is set only when the text changes, so its look before the first edit
-        // comes from the layout.
+        // The button's state is set here as well as on each text change, so its look before the
+        // first edit does not depend on the layout.
+        updateEnterButton(tv_email.getText());
+        initNameKeyboard();
         tv_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,24 +66,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username = s.toString();
-                // This check uses the untrimmed text, so input of only spaces still enables the
-                // button; tvEnter's trimmed check below catches that case.
-                if (username.isEmpty()) {
-                    tvEnter.setAlpha(0.5f);
-                    tvEnter.setEnabled(false);
-                } else {
-                    tvEnter.setAlpha(1);
-                    tvEnter.setEnabled(true);
-                }
+                updateEnterButton(s);
             }
         });
     }
 
 
+    private void initNameKeyboard() {
+        // A multi-line field would offer a line break in place of the search action.
+        tv_email.setSingleLine(true);
+        int flags = tv_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        tv_email.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        tv_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_enter)
     public void tvEnter(View v) {
-        String qiushu = tv_email.getText().toString().trim();
+        submitName();
+    }
+
+    private void submitName() {
+        String qiushu = trimmedName(tv_email.getText());
         // An empty trimmed value shows a short toast and sends no request.
         if (qiushu.isEmpty()) {
             ToastUtils.showShort("请输入漫画名称");
@@ -97,6 +119,29 @@
         });
     }
 
+    private void updateEnterButton(CharSequence text) {
+        boolean hasName = !trimmedName(text).isEmpty();
+        tvEnter.setAlpha(hasName ? 1 : 0.5f);
+        tvEnter.setEnabled(hasName);
+    }
+
+    // String.trim() keeps the full-width space of Chinese keyboards, so the ends are cut here.
+    private static String trimmedName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
